When a collected entry's date is not in the expected "AA/BB/CCCC" form, the list crashes with a bare index error. Nothing says which row or value caused it. Before that failure, the log should name the row's position, ID, store and raw date so bad data can be traced.

Today getView splits getCol_Date on a space, takes the first piece and splits that on "/". It then reads dateArray[1], dateArray[0] and dateArray[2] to show the date with its first two fields swapped. If the date has fewer than three slash fields, reading dateArray[1] or dateArray[2] throws ArrayIndexOutOfBoundsException. The exception carries only an index and array length. It does not show the value that failed, the row, or the entry behind it. The adapter is built from the search screen's collected list, so the fix would have to be in whatever wrote that date. The crash gives no way to find that record.

I want to log a clear error at the point where the shape is known to be wrong, just before the failing index. I will not change the behaviour. The comment documents the exception, and silently showing a blank or the raw value would hide the bad data and change what users see. So the check only reports the problem and then lets the code run into the same exception as before. I use android.util.Log, which needs one new import. The message names the adapter as its tag and gives the position, getCol_ID, getCol_StoreName and the raw getCol_Date, quoted so that stray spaces are visible.

Take "12/25/2023 10:00". dataArray[0] is "12/25/2023", dateArray has three fields, nothing is logged, and the row shows "25/12/2023" as before. Now take "2023-12-25 10:00". dateArray is the single element "2023-12-25", so the new check logs the position, ID, store and "2023-12-25 10:00". Then dateArray[1] throws, just as it does today. String.split drops trailing empty strings, so "12/25/" gives only two fields and is logged too.

A null getCol_Date still fails earlier, at the first split. That is a different gap and outside this change. A test should check that a well-formed date produces no log and the same text, and that a short date is logged before the exception, which stays unchanged. The comment above the split gets a line saying the value is logged first.

@@ -1,6 +1,7 @@
 package com.valvitro.fplus.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,15 @@
         // used, and a value with no space is used whole.
         String dataArray[] = itemPosition.getCol_Date().split(" ");
 	    // Its first two slash fields swap places, so "AA/BB/CCCC" shows as "BB/AA/CCCC". Fewer
-	    // than three fields throws ArrayIndexOutOfBoundsException.
+	    // than three fields throws ArrayIndexOutOfBoundsException, after the offending entry
+	    // is logged so the bad value can be traced.
 	    String dateArray[] = dataArray[0].split("/");
+	    if (dateArray.length < 3) {
+	        Log.e("CollectProductStoreAdapter", "Unexpected date format at position " + position
+	                + " (ID " + itemPosition.getCol_ID()
+	                + ", store " + itemPosition.getCol_StoreName()
+	                + "): \"" + itemPosition.getCol_Date() + "\"");
+	    }
 	    
         //setting view = data
         viewHolder.txt_Date.setText(dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2]);
